The subscription page forgets what the user did when it is interrupted or rebuilt. If the system recreates the page, a chosen weekly plan silently goes back to annual, so the next purchase tap targets the wrong plan. The promo video also loses its place, and a muted video can come back with sound whenever its player has to be set up again. The page should return as it was left: same plan selected and shown, sound still off if it was muted, video continuing near where it stopped. A finished video should start over, and a first visit should look and behave as today.

The page holds three things that belong to the user: the plan picked, the mute choice and the point reached in the promo video. All three live only in the activity instance or in the current player. Nothing writes them into saved instance state here, so a recreated page starts from its presets, and a rebuilt player starts from its own defaults.

The plan is the most serious of the three. initViews sets selectedOption to 2, the annual plan, every time it runs. A tap on the weekly row sets it to 1 and changes two radio images and two check marks. If the system destroys and recreates the page after that tap, the new instance runs the preset again and the weekly choice is gone. The user may not notice, and the purchase tap then probably goes to the annual plan.

The video has two separate ways of forgetting. One is recreation, as with the plan. The other needs no recreation at all: VideoView releases its MediaPlayer when its surface is destroyed, which happens when the page is fully hidden, and builds a new one when the surface returns. Volume set on the old player does not carry over, and the new one begins at position 0. onPause only calls pause() today, so the position is never written down anywhere.

The natural place to repair a new player is the prepared callback, because it fires for every player the view builds, whether the surface came back, the page was recreated, or a download finished late. The present code hands that callback straight to a VideoPreparedDispatcher. I keep that object and its argument 1, wrap it in a listener that calls it first, and then apply the mute state and the position. Running it first matters: it probably stores the player and may set things of its own, and my two calls should have the last word. I still have to check that it does nothing later that would undo them.

The alternative is to call seekTo on the view in onResume. That works when the same video source is still attached, but setVideoURI clears a pending seek, and a finished download probably sets the source after the page has resumed. Seeking in the prepared callback covers both orders with one piece of code. I use the player passed into the callback instead of the videoView field, so it does not depend on that field still being set.

For mute, the callback acts only when the page is muted. An unmuted new player keeps whatever volume it has now, so nothing changes for people who never touch the button. The flag is read when the callback runs, not when the listener is created, so a later tap is respected too.

Recording the position takes some care. In onPause, if the video is playing, I store the current position and pause, as today. If it is not playing and the position is above 0, the video has probably reached its end, so I store 0 and it starts over next time. If it is not playing and the position is 0, the player is not ready, because VideoView reports 0 then. In that case I leave the stored value alone. Without that last distinction, a page recreated and paused again before its video is prepared would overwrite a good restored position with 0.

Some values make this concrete. Suppose the promo is at 7200 ms when the screen goes off. Under the present lines onPause pauses it, the surface goes, and the new player starts at 0. Under the new lines videoPosition becomes 7200 and the prepared callback seeks to 7200. If a 15000 ms video has finished instead, isPlaying is false and the position reads about 15000, so videoPosition becomes 0 and no seek takes place. seekTo with a single argument lands on a nearby sync frame, so the picture can resume slightly earlier than the exact millisecond, which is fine for a promo.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Preferences would be wrong here: a weekly choice from days ago should not override the annual preset on a fresh visit. Instance state lives exactly as long as the page is logically the same page. The save happens after onPause, so the stored position is current by then. The restore runs after onCreate, which is probably where initViews is called, so the views should exist and the preset of 2 is replaced rather than the other way round.

Restoring the plan has to update the views as well as the number, or the page would show annual while holding weekly. The two row branches currently spell out the same five assignments with mirrored values. I move them into one method that takes the option, and both taps and the restore use it. For option 1 the first radio gets 2131689675 and the second 2131689674, the first check is invisible and the second visible. For option 2 it is the reverse. That matches what the branches do now.

So with a weekly pick followed by a recreation, today selectedOption ends as 2 and the rows show their layout state. Afterwards the saved value 1 is read back, selectedOption is 1 and the rows show weekly. If the key is absent, the read falls back to the value initViews has set. The comment in initViews says the row views keep their layout state until a row is tapped, which stops being the whole truth, so it is corrected as well.

A restored mute needs the flag and the button image, but no player exists at that moment. I set both directly in the restore, and the prepared callback silences the player once there is one. When the saved value is false I touch neither, so the button keeps its layout image. The image for muted is 2131689571, the counterpart of the 2131689572 that the tap handler sets on unmuting.

I leave the close button's two-step sequence out on purpose. It is tied to the second offer and probably to the billing session behind it, and replaying half of that on a new instance is a separate decision. Nothing in how a purchase is started, or in what is asked of billing first, is touched. Other classes read DEFAULT_STATE and subscribeType and cast to VideoLoadListener, and all three stay as they are.

Tests should pin the plan round trip for both options, including the radio images and check marks, and a fresh launch that still ends on 2. For the video, the useful cases are a pause while playing, a pause after the end, and a pause before the player is ready with a restored position waiting. The prepared listener deserves a check with a muted page, where the player must receive a volume of 0 on both channels after the dispatcher has run, and with an unmuted page at position 0, where it must receive neither call from the wrapper.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -64,6 +65,18 @@
     public static final int subscribeType = 0;
 
     public static final int DEFAULT_STATE = 0;
+
+    public static final String STATE_PLAN = "state_plan";
+
+    public static final String STATE_MUTED = "state_muted";
+
+    public static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Where the promo video stood at the last pause, in milliseconds. Every newly prepared player
+     * continues from here; 0 means from the start.
+     */
+    public int videoPosition = 0;
 
     /**
      * Read from KEY_IS_FROM_START, default true; MainActivity is opened on exit only when this is
@@ -194,7 +207,7 @@
         this.optionTwoRadio = findViewById(2131362937);
         this.priceText = findViewById(2131362786);
         // The annual plan is preselected, though the radio and check views keep their layout state
-        // until a row is tapped.
+        // until a row is tapped or onRestoreInstanceState puts a saved choice back.
         this.selectedOption = 2;
         String format = String.format(getString(2131886746), getSubPrice());
         this.priceText.setText(format);
@@ -275,7 +288,19 @@
         }
         // These listeners are set on both paths, whether the video was cached or is still
         // downloading.
-        this.videoView.setOnPreparedListener(new VideoPreparedDispatcher(this,1));
+        final MediaPlayer.OnPreparedListener preparedDispatcher = new VideoPreparedDispatcher(this, 1);
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer player) {
+                preparedDispatcher.onPrepared(player);
+                // VideoView builds a new player whenever its surface comes back, and that player
+                // knows neither the mute choice nor the position of the one before it.
+                if (muted.booleanValue())
+                    player.setVolume(0.0F, 0.0F);
+                if (videoPosition > 0)
+                    player.seekTo(videoPosition);
+            }
+        });
         this.videoView.setOnCompletionListener(VideoCompletionListener.subscribeVideoBWeekInstance);
     }
 
@@ -370,19 +395,9 @@
                 this.muteButton.setImageResource(2131689572);
             }
         } else if (view == this.optionOneLayout) {
-            // The selected row's radio switches to the other image, and the check marks swap
-            // visibility.
-            this.selectedOption = 1;
-            this.optionOneRadio.setImageResource(2131689675);
-            this.optionTwoRadio.setImageResource(2131689674);
-            this.optionOneCheck.setVisibility(View.INVISIBLE);
-            this.optionTwoCheck.setVisibility(View.VISIBLE);
+            selectPlan(1);
         } else if (view == this.optionTwoLayout) {
-            this.selectedOption = 2;
-            this.optionOneRadio.setImageResource(2131689674);
-            this.optionTwoRadio.setImageResource(2131689675);
-            this.optionOneCheck.setVisibility(View.VISIBLE);
-            this.optionTwoCheck.setVisibility(View.INVISIBLE);
+            selectPlan(2);
         } else if (view == this.purchaseButton) {
             EventLogger.logEventWithParam("S_SUB_CLICK", "DAY", AppConfig.getDaysSinceStart() > 7L ? "8" : String.valueOf(AppConfig.getDaysSinceStart() + 1L));
             int i = this.selectedOption;
@@ -471,9 +486,53 @@
     public final void onPause() {
         super.onPause();
         MyVideoView view = this.videoView;
-        // Pausing only while playing keeps a stopped video from changing state.
-        if (view != null && view.isPlaying())
-            this.videoView.pause();
+        if (view != null) {
+            int position = view.getCurrentPosition();
+            // Pausing only while playing keeps a stopped video from changing state.
+            if (view.isPlaying()) {
+                this.videoPosition = position;
+                view.pause();
+            } else if (position > 0) {
+                // The video has played to its end, so it starts over next time. A position of 0
+                // means the player is not ready yet, and the stored position is kept.
+                this.videoPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Selects the weekly (1) or annual (2) plan and updates both rows to match.
+     */
+    public final void selectPlan(int option) {
+        boolean weekly = option == 1;
+        this.selectedOption = option;
+        // The selected row's radio switches to the other image, and the check marks swap
+        // visibility.
+        this.optionOneRadio.setImageResource(weekly ? 2131689675 : 2131689674);
+        this.optionTwoRadio.setImageResource(weekly ? 2131689674 : 2131689675);
+        this.optionOneCheck.setVisibility(weekly ? View.INVISIBLE : View.VISIBLE);
+        this.optionTwoCheck.setVisibility(weekly ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN, this.selectedOption);
+        outState.putBoolean(STATE_MUTED, this.muted.booleanValue());
+        // onPause has already run, so the position is up to date here.
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPlan(savedInstanceState.getInt(STATE_PLAN, this.selectedOption));
+        // There is no player yet; the prepared listener silences it and moves it to the position.
+        if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+            this.muted = Boolean.valueOf(true);
+            this.muteButton.setImageResource(2131689571);
+        }
+        this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
 
     @Override
